ComponentClickListener accepts any combination of item and eventType, and a wrong one stays hidden until somebody taps the view. The tap then fails with a bare ClassCastException, far from the code that built the listener. A negative eventType is worse: it is treated as an action and silently runs the item, although only values from 4 upward are meant to do that. Creating a listener with a negative eventType, or with an item of the wrong type for its eventType, should fail immediately with an IllegalArgumentException that states the problem. Valid combinations must keep working as they do today.

The listener takes an item typed as Any and an Int eventType, and onClick uses eventType to decide which type to cast item to. Nothing relates the two values when the object is built. The comment on onClick says that a mismatch throws ClassCastException, so the first check of the pairing is the cast itself, and that cast only happens when the user taps. By then the stack trace starts at the click dispatch and no longer contains the code that chose the wrong number.

The else branch has a second fault. Its comment says that any eventType from 4 upward runs item as an action, but else also catches every negative number. With eventType -1 and an MNAction as item, a tap runs the action as if -1 were a legitimate value. With eventType -1 and some component as item, the tap fails on a cast to MNAction, which points the reader at the action type when the real mistake is the number.

Both faults have the same cause, namely that the constructor accepts whatever it gets, so I put the check in an init block. Both properties are declared val, so a pairing that passes there cannot become wrong before the click. The alternative would be to give else a lower bound and catch bad casts inside onClick. That would stop the negative values, but the failure would still arrive at tap time, and a screen with a wrongly wired button would look healthy until someone used it. Ignoring a bad pairing would be worse still, because the button would simply do nothing.

The init block first requires eventType to be at least 0, then picks the class that belongs to the number and requires item to be an instance of it. I use Class objects instead of a chain of is checks so that one message can name both the expected type and the actual one. The price is that the mapping from number to type now exists twice, once in init and once in the casts of onClick. I accept that because a number added only to onClick fails quickly: without an entry in init it falls to else, which demands an MNAction.

Take eventType 2 with an MNAction as item. At present construction succeeds and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that eventType 2 expects SettingsEditComponent and gives the class it received. For eventType -1 with an MNAction, a tap currently runs the action, whereas the new constructor rejects the value with "eventType must not be negative, got -1". An eventType of 4 or 57 with an MNAction passes both checks and still runs the action on click.

CourseProgressCardComponent builds its listener with this and 0, which is the pairing the check expects for 0, so that caller keeps working. The check only asks for the runtime class of item and calls nothing on it, so it is safe even if a component passes itself while it is still being set up. One case stays at click time on purpose: for eventType 1 the branch also casts model to ImageAttachmentModel. A component's model is probably assigned after its listeners are created, so testing it in the constructor could reject valid components. I say so in the comment there. The class comment should also list the pairings, and the one on onClick must stop promising a ClassCastException for a mismatched item.

The visible change for callers is that a wrong pairing now fails when the view is wired up, even if nobody ever taps it. Any caller that passes a negative number for an action would break too, so the remaining constructor calls should be checked for that. Tests should pin down that -1 with an MNAction throws IllegalArgumentException, that each number from 0 to 3 rejects an MNAction that is not also the expected component, and that 4 with an MNAction constructs and runs the action exactly once per click.

@@ -10,15 +10,38 @@
 
 /**
  * Multi-purpose [View.OnClickListener], to determine at runtime what the callback should do
+ *
+ * The eventType decides which type item must have: 0 takes a [CourseProgressCardComponent], 1 an
+ * [ImageAttachmentComponent], 2 a [SettingsEditComponent], 3 a [DynamicTitleHeaderComponent], and
+ * everything from 4 upward an [MNAction].
+ *
+ * @throws IllegalArgumentException if eventType is negative or item is not of the matching type
  */
 class ComponentClickListener(
     @JvmField val item: Any,
     @JvmField val eventType: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Both properties are read-only, so a pairing accepted here is still valid on click.
+        require(eventType >= 0) { "eventType must not be negative, got $eventType" }
+
+        // Keep in step with the branches in onClick.
+        val expectedType: Class<*> = when (eventType) {
+            0 -> CourseProgressCardComponent::class.java
+            1 -> ImageAttachmentComponent::class.java
+            2 -> SettingsEditComponent::class.java
+            3 -> DynamicTitleHeaderComponent::class.java
+            else -> MNAction::class.java
+        }
+        require(expectedType.isInstance(item)) {
+            "eventType $eventType expects ${expectedType.name}, got ${item.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts item to the type its eventType expects; a mismatch throws
-     * ClassCastException.
+     * Each branch casts item to the type its eventType expects. The constructor has already
+     * checked that pairing, so these casts of item cannot fail.
      */
     override fun onClick(view: View) {
         when (eventType) {
@@ -35,7 +58,8 @@
                 }
             // Switch the image attachment to background
             1 -> ImageAttachmentComponent.run {
-                // Also casts model, which must be an ImageAttachmentModel or this throws.
+                // Also casts model, which must be an ImageAttachmentModel or this throws. The
+                // constructor leaves model unchecked, as it may only be set later.
                 with(item as ImageAttachmentComponent) {
                     (model as ImageAttachmentModel).imageAttachment.onSwitchToBackgroundClicked.run()
                 }
@@ -54,7 +78,8 @@
 
             // Run the given action
             else -> with(item as MNAction) {
-                // Any eventType from 4 upward runs item as an action.
+                // Any eventType from 4 upward runs item as an action. Negative values never get
+                // here, the constructor rejects them.
                 run()
             }
         }
